The empty-input check for international trip requests runs in the same test, right after a real request has been created. The store and the journal then already hold that first bill. So the check cannot show that the refused call left nothing behind. It only compares the reply and a journal entry that the earlier creation may already have touched.

The refused domestic submit is checked only for the reply and the stored bills. A refused call should be seen to store, save and log nothing, each from a clean start.

The international create test does two unrelated things in one method. First it creates a request from two legs and checks the head values, the per-leg values and the forecast amounts. Then, still in the same method, it calls the same action again with only gaiChatSessionId, skillId and cycleNumber. It expects the reply to be exactly the error "未获取到单据信息。" and the journal's saved list to be empty. The reset in the BeforeEach hook clears MemoryStore and Journal only once per test method, so the second call sees everything the first call left behind.

That is the weakness. After the first call, MemoryStore holds the new er_tripreqbill_inter bill, because the test reads it back with MemoryStore.find. If the empty call also wrote a bill, even a half-filled one, nothing in the test would notice, since no assertion looks at the stored international bills after the second call. The saved check is no better. It runs against a journal the first call has already used, so whether it passes depends on how the creation before it saves, not on the refused call. If that creation probably records its save in the journal, as the vehicle forecast does for bill 7, the check could not pass at all. If it does not, the check is vacuous. Either way it does not describe the refused call.

The fix is to give the empty-input case its own test method, so the store and the journal start empty, and then check the three things a refusal must not produce. No er_tripreqbill_inter record may exist, the saved list must be empty, and no er_intel_agent_record row may exist. The input still carries gaiChatSessionId s-9. That makes the log check meaningful: the domestic create test shows that a session id reaches the log row when a bill is created, so a leaked log row for s-9 would show up.

The second call passed the same records string as the first. To keep the new test on exactly those records without copying ten lines of seed data, I move the records into a private static method, interRecords. It keeps the replace that adds base currency 1 to company 100, the currency, trip type, cities, expense items and the card-grid history dated twenty days back. It is a method rather than a constant because the date comes from LocalDate.now(). The comment that explained the records moves with them, and the creation test takes its records from that method. Its assertions stay as they are.

I considered a simpler way: keep the one method and compare the count of stored international bills before and after the second call. That would work for the store, but the journal check would still depend on whatever the first creation did. The file already sets a clear rule in its reset comment: each test sees only the records it seeds. A separate method follows that rule and needs no counting.

The refused domestic submit has a smaller form of the same gap. It runs on a clean store, and it already checks that the reply is only the enddate error and that er_tripreqbill is empty. It does not check the journal or the log. I add assertions that the saved list is empty and that er_intel_agent_record has no rows. I also add gaiChatSessionId s-9 to its params so that a log row written despite the refusal would carry that session and be caught. Adding a parameter is not loosening anything. The expected reply stays exactly Map.of("errorMsg", "Please fill in \"enddate\"."), so if the session id changed the reply, the test would say so.

The input change is only in the params object of the JSON text block: opKey stays "submit" and the tripentry string is left alone. The comment above the input gains a note on why the session id is there. The comment above the assertions now says that nothing is stored, saved or logged.

For an example of the difference, take the present empty-input run. Suppose the action stored a bill even though it answered with the error. MemoryStore would hold two international bills, the one from the first call and the leaked one, and the test would still pass: the reply matches, and the saved list comes from a journal the test never resets between the calls. With the new method, the same leak makes MemoryStore.records("er_tripreqbill_inter") return one record instead of List.of(), and the test fails on that line.

For the domestic refusal, take a submit whose leg has from 深圳, to 北京 and startdate 2024-06-03 but no enddate. Today the test passes as long as the reply is the enddate error and no er_tripreqbill exists, even if a log row for the session had been written. With the new lines, the same input must also leave the saved list empty and er_intel_agent_record empty. So a log row with sessionid s-9 fails the test.

There are a few edge cases in the new assertions. MemoryStore.records for an entity the test never seeded must return an empty list. The existing domestic refusal already relies on that for er_tripreqbill, so comparing with List.of() is consistent. Journal.snapshot().get("saved") is compared with List.of() exactly as the old combined test did, so I keep that form rather than guessing another. The new test still passes the full interRecords() seed, not an empty one. That way the only difference from the old second call is the fresh state, and the refusal cannot be put down to missing users, currencies or trip types.

The class comment says the tests cover creating requests, "including refused and empty input". That stays true, but I extend it to say that such a call must leave no bill, save or log row behind and so runs against a store of its own. That states the rule the two tests now pin down.

Nothing else in the file changes. The creation test keeps every check on cost department 200, cost company 100, currency 1, trip type 2, the per-leg values and the expense amounts of 1500 and 553. The new test's name says what it checks, in the file's style of sentence-like method names: the request without bill information is refused and leaves nothing behind. No new imports are needed, since MemoryStore, Journal, LocalDate, List and Map are already imported.

After this, every refused or empty call in the file is checked for the reply and for the absence of stored bills, saves and log rows, each on a clean state. That is what a maintainer relies on when changing the validation in the create actions.

@@ -4,8 +4,9 @@
  * er_tripreqbill or er_tripreqbill_inter bills, the log rows and the journal. The tests cover
  * listing trip types, turning a request into chat text, and forecasting a vehicle for each leg.
  * They also cover finding requests still open for reimbursement, and creating domestic and
- * international requests, including refused and empty input. The ORGS text is shared by the tests
- * that need the user's department and company.
+ * international requests, including refused and empty input. A refused or empty call must leave no
+ * bill, save or log row behind, so each such case runs in a test of its own against a clean store
+ * and journal. The ORGS text is shared by the tests that need the user's department and company.
  */
 package kd.fi.er.business.ai.cosmic.action.tripreq;
 
@@ -60,6 +61,25 @@
         JSONObject data = JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}, \"org\": {\"id\": 100}}, \"records\": {"
                 + records + "}}");
         return (Map<?, ?>) HostRunner.run(action.getName(), data, JSON.parseObject(input));
+    }
+
+    /**
+     * The records for international requests of user 1001. replace adds base currency 1 to company
+     * 100 in ORGS. Items 21 (attribute 2) and 23 (attribute 4) are enabled. Card-grid bill 9 of user
+     * 1001, dated 20 days ago, holds 1500 on item 21 for Shanghai→Tokyo and 553 on item 23 for
+     * Tokyo→Osaka.
+     */
+    private static String interRecords() {
+        return ORGS.replace("\"patterntype\": \"1\"}", "\"patterntype\": \"1\"}, \"basecurrency\": {\"id\": 1}") + """
+                , "bd_currency": [{"id": 1, "amtprecision": 2}],
+                "er_triptype": [{"id": 2, "default": true, "enable": true}],
+                "bd_admindivision": [{"id": 1, "name": "Shanghai", "iscity": true}, {"id": 3, "name": "Tokyo", "iscity": true},
+                                     {"id": 4, "name": "Osaka", "iscity": true}],
+                "er_tripexpenseitem": [{"id": 21, "attribute": "2", "enable": true}, {"id": 23, "attribute": "4", "enable": true}],
+                "er_tripreimburse_cardgrid": [{"id": 9, "applier": {"id": 1001}, "bizdate": "%s", "tripentry": [
+                    {"id": 91, "from": {"id": 1}, "to": {"id": 3}, "entryentity": [{"id": 911, "expenseitem": {"id": 21, "attribute": "2"}, "entryamount": 1500}]},
+                    {"id": 92, "from": {"id": 3}, "to": {"id": 4}, "entryentity": [{"id": 921, "expenseitem": {"id": 23, "attribute": "4"}, "entryamount": 553}]}]}]
+                """.formatted(LocalDate.now().minusDays(20));
     }
 
     @Test
@@ -264,33 +284,27 @@
 
     @Test
     void aSubmittedTripRequestWithAnUndatedLegIsRefused() throws Exception {
-        // The submit operation is asked for with a leg that has no enddate.
+        // The submit operation is asked for with a leg that has no enddate. The session id s-9 is
+        // passed so that a log row written despite the refusal would show.
         String input = """
-                {"action": "createTripReqBill", "params": {"opKey": "submit", "tripentry":
+                {"action": "createTripReqBill", "params": {"opKey": "submit", "gaiChatSessionId": "s-9", "tripentry":
                  "[{\\"from\\": \\"深圳\\", \\"to\\": \\"北京\\", \\"startdate\\": \\"2024-06-03\\"}]"}}
                 """;
         Map<?, ?> result = run(CosmicCreateTripReqBillAction.class, "\"bd_admindivision\": [{\"id\": 1, \"name\": \"深圳市\","
                 + " \"iscity\": true}, {\"id\": 2, \"name\": \"北京市\", \"iscity\": true}]", input);
-        // The reply is only the error that names enddate, and no request is stored.
+        // The reply is only the error that names enddate, and no request is stored, saved or
+        // logged.
         assertEquals(Map.of("errorMsg", "Please fill in \"enddate\"."), result);
         assertEquals(List.of(), MemoryStore.records("er_tripreqbill"));
+        assertEquals(List.of(), Journal.snapshot().get("saved"));
+        assertEquals(List.of(), MemoryStore.records("er_intel_agent_record"));
     }
 
     @Test
     void anInternationalRequestGetsTheUsersDefaultsAndEachLegItsOwnForecast() throws Exception {
-        // replace adds base currency 1 to company 100 in ORGS. Items 21 (attribute 2) and 23
-        // (attribute 4) are enabled. Card-grid bill 9 of user 1001, dated 20 days ago, holds 1500
-        // on item 21 for Shanghai→Tokyo and 553 on item 23 for Tokyo→Osaka.
-        String records = ORGS.replace("\"patterntype\": \"1\"}", "\"patterntype\": \"1\"}, \"basecurrency\": {\"id\": 1}") + """
-                , "bd_currency": [{"id": 1, "amtprecision": 2}],
-                "er_triptype": [{"id": 2, "default": true, "enable": true}],
-                "bd_admindivision": [{"id": 1, "name": "Shanghai", "iscity": true}, {"id": 3, "name": "Tokyo", "iscity": true},
-                                     {"id": 4, "name": "Osaka", "iscity": true}],
-                "er_tripexpenseitem": [{"id": 21, "attribute": "2", "enable": true}, {"id": 23, "attribute": "4", "enable": true}],
-                "er_tripreimburse_cardgrid": [{"id": 9, "applier": {"id": 1001}, "bizdate": "%s", "tripentry": [
-                    {"id": 91, "from": {"id": 1}, "to": {"id": 3}, "entryentity": [{"id": 911, "expenseitem": {"id": 21, "attribute": "2"}, "entryamount": 1500}]},
-                    {"id": 92, "from": {"id": 3}, "to": {"id": 4}, "entryentity": [{"id": 921, "expenseitem": {"id": 23, "attribute": "4"}, "entryamount": 553}]}]}]
-                """.formatted(LocalDate.now().minusDays(20));
+        // The records give base currency 1, default trip type 2, items 21 and 23 and the card-grid
+        // history of bill 9, as described on interRecords.
+        String records = interRecords();
         String input = """
                 {"action": "createTripReqBill", "params": {"description": "Fair", "tripentry":
                  "[{\\"from\\": \\"Shanghai\\", \\"to\\": \\"Tokyo\\", \\"vehicle\\": \\"1\\"}, {\\"from\\": \\"Tokyo\\", \\"to\\": \\"Osaka\\", \\"vehicle\\": \\"2\\"}]"}}
@@ -313,13 +327,21 @@
                 .map(r -> r.get("orientryamount") == null ? null : r.getBigDecimal("orientryamount").intValue()).toList());
         assertEquals(Arrays.asList(null, 553), legs.get(1).getDynamicObjectCollection("entryentity").stream()
                 .map(r -> r.get("orientryamount") == null ? null : r.getBigDecimal("orientryamount").intValue()).toList());
-
-        // only the action's own session parameters: no bill information, nothing saved
-        Map<?, ?> empty = run(CosmicCreateTripReqInterBillAction.class, records, "{\"action\": \"createTripReqBill\", \"params\":"
+    }
+
+    @Test
+    void anInternationalRequestWithoutBillInformationIsRefusedAndLeavesNothingBehind() throws Exception {
+        // Only the action's own session parameters are passed, so there is no bill information.
+        // The test creates no request before, so the store and journal start empty and anything
+        // the refused call writes shows up below.
+        Map<?, ?> result = run(CosmicCreateTripReqInterBillAction.class, interRecords(), "{\"action\": \"createTripReqBill\", \"params\":"
                 + " {\"gaiChatSessionId\": \"s-9\", \"skillId\": \"k1\", \"cycleNumber\": \"2\"}}");
         // The error text is the whole reply, with no other key.
-        assertEquals(Map.of("errorMsg", "未获取到单据信息。"), empty);
+        assertEquals(Map.of("errorMsg", "未获取到单据信息。"), result);
+        // No request is stored or saved, and the session id s-9 reaches no log row.
+        assertEquals(List.of(), MemoryStore.records("er_tripreqbill_inter"));
         assertEquals(List.of(), Journal.snapshot().get("saved"));
+        assertEquals(List.of(), MemoryStore.records("er_intel_agent_record"));
     }
 
     @Test
